If the app is rolled back, the database can already be at a version above 32, written by a newer build. Nothing here handles that, so the framework's default downgrade behaviour throws. Every helper that opens the shared database then fails, and the app cannot read or record anything until its data is cleared.

A downgrade should open cleanly. If the newer database still has every table and column this version relies on, its rows should be kept. Only if something is missing should the database be rebuilt, the same way databases older than 23 are rebuilt today.

The helper opens "acr.db" at version 32. It gives SQLiteOpenHelper two hooks: onCreate for fresh installs and onUpgrade for older files. onUpgrade walks a chain of ALTER TABLE steps for databases from 23 onwards. For anything below 23 it drops the four tables, resets three preferences and calls onCreate. Nothing handles a stored version higher than 32.

That case is real on a phone. A user installs a newer build whose helper raised the version, then goes back to this build. SQLiteOpenHelper sees a stored version above 32 and calls onDowngrade. Because this class does not override it, the framework default throws an SQLiteException ("Can't downgrade database from version 33 to 32" for a one-step rollback). The recorded-file, contact and number helpers all reach the database through getInstance and then getReadableDatabase or equivalent, so each of them fails. Nothing inside the app can recover, because the version stays at 33 until the user wipes the app's data.

The fix is to override onDowngrade and decide what to do from the schema that is actually on disk. I considered three policies. Always dropping and rebuilding is simple, but it throws away the user's recordings index on every rollback, even though a newer build almost certainly only added columns or tables, as every step from 24 to 32 did. Always keeping the tables is cheap, but if the newer build renamed or dropped something this version queries, the app fails later on a missing column instead of at open time. I take the middle path. I check that every table and column this version creates is present, keep the database when it is, and fall back to the existing rebuild otherwise.

For the check I use PRAGMA table_info on each table, which returns one row per column with a "name" field. On a table that does not exist it returns no rows, so a missing table shows up as a table missing all its columns, with no separate sqlite_master query. I collect the names into a set, lowercased with Locale.ROOT because SQLite column names are case-insensitive. Then I test that the set holds every column in a list for that table. The lists mirror onCreate exactly. selected_contacts has in_out and number. excluded_numbers and included_numbers have number. acr_recordings has the twenty-two columns from file through webhook_tries.

Keeping those lists next to onCreate adds one more thing to keep in sync. A later build that adds a column in onCreate and onUpgrade also has to add it to the list, or a downgrade into that build would keep a database missing the new column. I state this in the constructor comment, which already lists what raising 32 requires, and in the onCreate comment, which already warns about matching the upgrade chain.

The rebuild itself should not be copied. I move the drop, preference reset and onCreate call out of the oldVersion < 23 branch into a private method and call it from both places. The below-23 path keeps the same log line, the same four DROP TABLE IF EXISTS statements in the same order, the same three preference writes (HAS_RECORDINGS_DB_EVER_POPULATED false, AUTO_CLEAN false, AUTO_CLEAN_DAYS "X") and the same onCreate call. Its behaviour is unchanged. The comment above that branch stays true, and I extend it to say the downgrade fallback uses the same rebuild.

Take a rollback from 33 to 32 where the newer build appended one column. Today onDowngrade is not overridden, the framework throws, and getReadableDatabase throws with it. With the new lines, every list is satisfied. The extra column does not matter, because this version only inserts and selects named columns. Only two log lines are written and onDowngrade returns. SQLiteOpenHelper then stores 32, and the user keeps every row.

Now suppose the newer build had dropped webhook_tries or renamed acr_recordings. The presence check fails for that table, a log line says the schema is being rebuilt, and the shared rebuild runs. All four tables are dropped and recreated at the 32 shape, and the three preferences go back to their empty-database values. This is the same outcome as an install older than 23, which the code already treats as an acceptable loss.

Keeping the newer tables has a side effect. After the rollback the stored version is 32. If the user later installs the newer build again, its onUpgrade runs from 32 and may try to ADD COLUMN something that is already there, and ADD COLUMN throws in that case. That happens in code not yet written, so I cannot guard it here. I can warn about it, so I write it into the constructor comment: future steps should tolerate a column that a downgrade left in place. The existing steps from 23 to 32 never meet this, because a downgrade into this build lands on 32 and none of those steps run from 32.

Some edge cases to check. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, so a rebuild that fails partway rolls back with it. The PRAGMA queries are plain rawQuery reads that are safe inside that transaction. The cursor is closed in a finally block so a failure mid-read does not leak it. The table names passed into the PRAGMA string are fixed literals from this class, never input, so building the statement by concatenation is harmless. A stored version equal to 32 never reaches either hook, so normal opens pay nothing for the check.

Nothing a caller relies on changes. The public constructor, getInstance, _instance, onCreate and onUpgrade keep their signatures. The database name and version stay "acr.db" and 32. The only new public override is onDowngrade, which the framework calls, not the app. The new imports are Cursor from the Android SDK the file already uses, and HashSet, Locale and Set from java.util.

A test should open a database written at version 33 with one extra column on acr_recordings and a few rows. It should assert that getReadableDatabase succeeds, the rows survive, and the version reads 32. A second case should create a version-33 database with acr_recordings missing a column, or with excluded_numbers absent. It should assert that all four tables exist empty at the onCreate shape and that AUTO_CLEAN_DAYS reads "X". A third case should pin the existing below-23 upgrade, since it now goes through the shared rebuild.

@@ -1,6 +1,7 @@
 package com.solneto.phonerecording.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,15 +9,33 @@
 import com.solneto.xbqcore.base.DatabaseContext;
 import com.solneto.xbqcore.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Owns the "acr.db" schema at version 32, opened through a DatabaseContext wrapper.
+ * A database left by a newer build is kept when it still holds every column listed here,
+ * otherwise it is rebuilt.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static DBHelper _instance;
 
+    private static final String[] SELECTED_CONTACTS_COLUMNS = {"in_out", "number"};
+    private static final String[] NUMBER_COLUMNS = {"number"};
+    private static final String[] RECORDING_COLUMNS = {
+            "file", "note", "rec_date", "size", "duration", "direction", "important",
+            "gdrive_sync_status", "webdav_status", "webdav_tries", "onedrive_sync_status",
+            "onedrive_tries", "dropbox_tries", "googledrive_tries", "ftp_status", "ftp_tries",
+            "gmail_oauth_status", "gmail_oauth_tries", "sprecord_status", "sprecord_tries",
+            "webhook_status", "webhook_tries"
+    };
+
     public DBHelper(Context context) {
-        // Raising 32 needs a matching onUpgrade step and the same columns in onCreate, or fresh
-        // and upgraded installs end up with different tables.
+        // Raising 32 needs a matching onUpgrade step, the same columns in onCreate and in the
+        // column lists above, or fresh and upgraded installs end up with different tables. A
+        // downgrade keeps a newer database whose extra columns are harmless here, so a later
+        // build upgrading from 32 again may meet its own columns already present.
         super(new DatabaseContext(context), "acr.db", null, 32);
     }
 
@@ -37,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // New installs skip onUpgrade, so this must build the same schema the upgrade chain
-        // reaches from 23.
+        // reaches from 23. It must also create every column named in the lists onDowngrade checks.
         db.execSQL("create table selected_contacts(in_out integer not null, number text not null);");
         db.execSQL("create table excluded_numbers(number text not null);");
         db.execSQL("create table included_numbers(number text not null);");
@@ -117,20 +136,64 @@
         }
         // The steps above all require oldVersion >= 23, so they never run here. Older databases
         // are not migrated: every table is dropped and rebuilt by onCreate, losing all rows. The
-        // recordings and auto clean preferences are reset to match the empty database.
+        // recordings and auto clean preferences are reset to match the empty database. The same
+        // rebuild is the fallback of onDowngrade.
         if (oldVersion < 23) {
             LogUtils.d("Database","Upgrading database from version "+oldVersion + " to " + newVersion);
 
-            db.execSQL("DROP TABLE IF EXISTS selected_contacts");
-            db.execSQL("DROP TABLE IF EXISTS excluded_numbers");
-            db.execSQL("DROP TABLE IF EXISTS included_numbers");
-            db.execSQL("DROP TABLE IF EXISTS acr_recordings");
-
-            PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.HAS_RECORDINGS_DB_EVER_POPULATED, false);
-            PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.AUTO_CLEAN, false);
-            PrefUtils.getInstance().putString(PrefUtils.PrefKeys.AUTO_CLEAN_DAYS, "X");
-
-            this.onCreate(db);
+            recreateSchema(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("Database", "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        // A newer build only adds to this schema as long as every table and column used here is
+        // still present, so its rows stay readable and are kept.
+        if (hasColumns(db, "selected_contacts", SELECTED_CONTACTS_COLUMNS)
+                && hasColumns(db, "excluded_numbers", NUMBER_COLUMNS)
+                && hasColumns(db, "included_numbers", NUMBER_COLUMNS)
+                && hasColumns(db, "acr_recordings", RECORDING_COLUMNS)) {
+            LogUtils.d("Database", "Kept newer schema, all columns of version " + newVersion + " are present.");
+            return;
+        }
+
+        LogUtils.d("Database", "Newer schema lacks columns of version " + newVersion + ", rebuilding.");
+        recreateSchema(db);
+    }
+
+    private void recreateSchema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS selected_contacts");
+        db.execSQL("DROP TABLE IF EXISTS excluded_numbers");
+        db.execSQL("DROP TABLE IF EXISTS included_numbers");
+        db.execSQL("DROP TABLE IF EXISTS acr_recordings");
+
+        PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.HAS_RECORDINGS_DB_EVER_POPULATED, false);
+        PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.AUTO_CLEAN, false);
+        PrefUtils.getInstance().putString(PrefUtils.PrefKeys.AUTO_CLEAN_DAYS, "X");
+
+        this.onCreate(db);
+    }
+
+    // A missing table yields no rows from table_info, so it fails like a table without columns.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
